The password-change request can't be abandoned once it has been built. If the screen that started it goes away, or the user backs out, the reply still reaches the callback later. The only cancellation the class offers is by tag, and that drops every queued request sharing the same thread name, not just this one.

Callers need a way to abandon this one password change. If that happens before it is sent, nothing should go out. If it is already queued or in flight, no result should reach the callback afterwards. Other requests with the same tag must be left untouched.

Today an instance of this class stores its queue, callback, bean, thread name and flag in the constructor. `run` then calls `onStartRequest`, builds the encrypted `parm` body and adds a `StringRequest` tagged with `mThreadName` to the queue. From then on the object has no public way to stop anything. Both `stringListener` and `errorListener` report to `mCallback` unconditionally. The only cleanup is `tQueue.cancelAll(mThreadName)`, which runs after a result and only when the name is non-null.

That leaves a real gap for the screen that owns the request. A password change takes up to the 15000 ms timeout to settle. During that time the activity may finish or the user may leave. The reply then arrives at a callback that no longer has a useful screen behind it.

The caller cannot even reach the underlying `StringRequest`, because it is a private field. The tag-based route is also too blunt. The activity builds the request with the thread name "forget", so cancelling by tag would hit any other request tagged "forget". With a null name it cannot be used at all, which is why the listeners guard the `cancelAll` calls.

What I want is a per-instance cancellation owned by this class. A `mCancelled` flag is set by a new public `cancel()`. If `run` has already queued the request, `cancel()` also calls `stringRequest.cancel()`. That cancels exactly this request object in Volley and nothing else sharing the tag.

I considered having `cancel()` call `tQueue.cancelAll(mThreadName)`, since the file already uses that pattern. I rejected it for the reasons above: it reaches other requests with the same tag, and it cannot be called with a null name. Cancelling the stored request object avoids both problems. It works whether or not a thread name was given.

Volley normally suppresses delivery of a cancelled request on its own. I still want the listeners to check `mCancelled` first and return immediately. That makes the promise "no callback after cancel" hold in the class itself, not only as a side effect of the queue's delivery rules. It also covers a reply that is already being handed over when `cancel()` runs.

The early return in `onResponse` sits before the empty-body check. A cancelled request therefore does not report an unknown error, does not decode, and does not call `cancelAll`. The error listener gets the same check ahead of its `WzHttpErrorHelper` call. A timeout or network failure after cancellation thus stays silent as well. Both listeners and `cancel()` are expected to run on the main thread, where Volley delivers results, so a plain boolean field is enough.

The case of cancelling before `run` matters too. `stringRequest` is still null then, so `cancel()` must check for that and only set the flag. `run` checks the flag before `onStartRequest`. A request abandoned before it starts therefore produces no start notice, no encryption work and no network traffic. That keeps the callback's start and finish notices paired. Calling `cancel()` twice, or after a result was already delivered, is harmless. The flag is simply set again, and cancelling a finished Volley request has no effect. I also expose `isCancelled()` so an owner can tell whether it abandoned the request, without keeping its own shadow flag.

Callers that never call `cancel()` see no difference. The constructor signature, `run`, the URL, the `parm` encoding, the retry policy, the success check on status "0" and the error reporting all stay exactly as they are. The activity's existing construction-then-`run` call compiles and behaves the same.

Here is one example. Take the activity's request, tagged "forget" with flag `REQUEST_CHANGE_PWD`. Under the present lines, if the screen goes away and a reply with status "0" arrives, `onFinish("forget", REQUEST_CHANGE_PWD, result)` still fires. Under the new lines, if the activity has called `cancel()` first, the queued request is cancelled. Should a response still reach `onResponse`, the method returns before parsing, so nothing reaches the callback. A second request tagged "forget" in the same queue keeps running. `cancelAll("forget")` would have dropped it.

A second example is `cancel()` followed by `run()`. Today that sequence cannot be expressed at all. Under the new lines `run` returns at once, so `onStartRequest` is never called and `tQueue.add` never happens.

A test should pin down several points. First, after `cancel()` neither listener calls `onFinish` or `WzHttpErrorHelper`, for a successful body, an empty body, or a `VolleyError`. Second, `cancel()` before `run` leaves the queue empty and never calls `onStartRequest`. Third, `cancel()` marks the stored `StringRequest` as cancelled while another request with the same tag stays live. Fourth, without `cancel()` the existing success and failure paths still report exactly as before.

@@ -35,10 +35,18 @@
      */
     private String mThreadName;
     private int mThreadFlag;
+    /**
+     * Set by cancel; once true run sends nothing and neither listener reports to mCallback.
+     */
+    private boolean mCancelled = false;
     private Response.Listener<String> stringListener = new Response.Listener<String>() {
 
         @Override
         public void onResponse(String s) {
+            // A response that arrives after cancel is dropped without touching the callback.
+            if (mCancelled) {
+                return;
+            }
             // An empty body is reported as an unknown error, and the early return skips decoding.
             if(s.equals("")) {
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
@@ -82,6 +90,10 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // An error that arrives after cancel is dropped without touching the callback.
+            if (mCancelled) {
+                return;
+            }
             // Timeouts and network or HTTP failures reach the callback through the helper's
             // VolleyError overload.
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
@@ -105,6 +117,11 @@
     public void run() {
         // The start notice fires before the body is built, so a later failure while encoding still
         // reaches the callback after it.
+        // A request cancelled before run is never started, so the callback sees neither
+        // onStartRequest nor a result.
+        if (mCancelled) {
+            return;
+        }
         mCallback.onStartRequest(mThreadName, mThreadFlag);
         try {
         String pamms=tReqestB.getJsonBody(tReqestB.getParamsHashMap());
@@ -146,4 +163,25 @@
         }
 
     }
+
+    /**
+     * Abandons this password change. If the request is already queued or in flight it is
+     * cancelled in Volley, and neither listener reports to the callback afterwards. Calling it
+     * before run means run sends nothing. Only this request is cancelled, not others sharing the
+     * same tag, and a null thread name is allowed. Calling it again, or after a result has been
+     * delivered, has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+    }
+
+    /**
+     * Reports whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
